The role filter on the service area manager request can only be replaced as a whole list. To include or drop a single role, a caller has to assemble a new list, or modify one that may belong to someone else. Callers should be able to ask whether a role is in the filter, and to include or drop one role, without any list they passed in or read earlier being altered. Including a role twice should not repeat it. Dropping the last role should leave the request as if no role had been chosen. Setting a whole list must keep working as it does today.

The request holds its roles in a single `List<Integer>` field. `setRoles` assigns the given reference straight to that field, and `getRoles` returns the same reference. Those two methods are the only handles on the filter in this part of the class, so there is no way to say "also include role 3" or "leave out role 2". A caller has to work on a list and know who else holds it.

The awkwardness comes from that sharing. The comment on `setRoles` already says that the caller's list is kept rather than copied, and that later edits to it show through. So the obvious shortcut, calling `getRoles()` and modifying the result, writes into the caller's own list. If that list also backs a selection on screen or a second request, both change together. If no roles have been set, the shortcut fails with a null pointer, because the field starts null.

An example shows both sides. Suppose a caller passes an `ArrayList` holding [1, 2] and then runs `getRoles().add(3)`. Today the request reads [1, 2, 3], and so does the caller's list. If the list came from `Arrays.asList(1, 2)` instead, the same call throws `UnsupportedOperationException`. With an `addRole(3)` that copies first, the request reads [1, 2, 3] in both cases and the caller's list still reads [1, 2].

Removal has a trap of its own. On a `List<Integer>`, `remove` with an int argument removes by index. With [1, 2, 3] held, `getRoles().remove(2)` takes out role 3, when the caller almost certainly meant role 2. A `removeRole(2)` on the request that compares values leaves [1, 3]. That is a good reason to put the operation here rather than leave each caller to write it.

I could make `setRoles` copy its argument and then let the new methods modify the private copy. That would be tidy, but it changes something the class states openly: edits made to the list after setting it are seen by the request. The service area manager command passes its roles through `setRoles`, along with the city and the phone, and I have no grounds to assume that nobody relies on the live link. So `setRoles` keeps storing the reference, and only an actual change through the new methods swaps in a fresh list.

Swapping in a new list every time, rather than only on the first change, costs a small copy but keeps the rule simple. A list obtained from `getRoles` is never written to by the request, whether it came from the caller or from an earlier `addRole`. The alternative is a flag recording whether the current list is owned, which would be one more piece of state to keep right. Role lists are probably short, so the copy does not matter. The consequence worth documenting is that a list read earlier does not follow later changes, and the caller should read it again.

Calls that would change nothing should do nothing. If role 1 is already in the filter, `addRole(1)` returns without touching the field, so the live link to the caller's list survives. The same goes for removing a role that is absent, including when the field is null or the caller has set an empty list. A list passed in with repeats, such as [1, 1, 2], stays as given until a removal; `removeRole(1)` then drops both entries and leaves [2], because leaving one behind would mean the role was still being filtered on.

The remaining decision is what to store when the last role goes. Keeping an empty list would create a state different from a fresh request, and the server may or may not treat the two alike. I prefer to go back to null, so that adding role 4 and removing it again returns the field to where it started. This should be stated in the method's comment, since a caller who removes the only role probably ends up with an unrestricted role filter, not one that matches nobody.

What is sent should keep its shape. No field is introduced, and the new methods all take an argument, so a serialiser that goes by fields or by getters should probably not pick them up as properties; how the request is serialised is still worth a quick check. The comments at the top of the class, on the field and on `setRoles` between them describe the roles as set only from outside and shared by reference, so each needs wording that covers a replaced list.

Tests should pin down adding to a null filter, adding a role that is already there, and adding after `setRoles` with a fixed-size list while the caller's list stays intact. For removal they should cover a value that is also a valid index, repeated entries, an absent role, and the last role returning the field to null. One more case should set a list, edit it directly and confirm that the request still sees the edit, since that behaviour has to survive.

@@ -1,14 +1,15 @@
 /*
  * Builds a request that filters by city, by a list of integer roles and by a phone string, with
  * ServiceAreaManagerResponse as its reply. All three fields start null and are set through void
- * setters. equals and hashCode treat each field null-safely and visit them in the same order:
- * cityGuid, roles, then userPhone.
+ * setters. Roles can also be added to or removed from the filter one at a time. equals and hashCode
+ * treat each field null-safely and visit them in the same order: cityGuid, roles, then userPhone.
  */
 package com.cytavel.android.bos.bicycle.model.api.request;
 
 import com.cytavel.android.bos.bicycle.model.api.response.ServiceAreaManagerResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAreaManagerRequest extends BaseApiRequest<ServiceAreaManagerResponse> {
@@ -16,8 +17,9 @@
   private String cityGuid;
   
   /**
-   * Stored by reference. Changing the list after setting it also changes this request's equals and
-   * hashCode results.
+   * The list given to setRoles, stored by reference, until addRole or removeRole changes the filter
+   * and puts a new list here. Changing the held list directly also changes this request's equals
+   * and hashCode results.
    */
   private List<Integer> roles;
   
@@ -31,6 +33,10 @@
     return this.cityGuid;
   }
   
+  /**
+   * Returns the held list itself, or null when no roles are set. addRole and removeRole never write
+   * to a list returned here, so call this again after them to see the current roles.
+   */
   public List<Integer> getRoles() {
     return this.roles;
   }
@@ -45,10 +51,50 @@
   
   /**
    * Keeps the caller's list itself rather than a copy, so later edits to that list show through
-   * this request.
+   * this request until addRole or removeRole changes the filter.
    */
   public void setRoles(List<Integer> roles) {
     this.roles = roles;
+  }
+  
+  /** Tells whether the filter names the given role. False when no roles are set. */
+  public boolean hasRole(int role) {
+    return this.roles != null && this.roles.contains(role);
+  }
+  
+  /**
+   * Adds one role at the end of the filter, or does nothing if it is already there. The list held
+   * so far is left as it is and replaced by a new one.
+   */
+  public void addRole(int role) {
+    if (hasRole(role)) {
+      return;
+    }
+    List<Integer> updated = new ArrayList<>();
+    if (this.roles != null) {
+      updated.addAll(this.roles);
+    }
+    updated.add(role);
+    this.roles = updated;
+  }
+  
+  /**
+   * Removes every entry of one role, matched by value and not by index, or does nothing if it is
+   * absent. The list held so far is left as it is. Removing the last role sets roles back to null,
+   * the same as when no role was ever chosen.
+   */
+  public void removeRole(int role) {
+    if (!hasRole(role)) {
+      return;
+    }
+    Integer removed = role;
+    List<Integer> updated = new ArrayList<>();
+    for (Integer current : this.roles) {
+      if (!removed.equals(current)) {
+        updated.add(current);
+      }
+    }
+    this.roles = updated.isEmpty() ? null : updated;
   }
   
   public void setUserPhone(String userPhone) {
